The analysis result screen only works when the win, draw and loss percentages from the search are all present. If the part of the search result that holds them is missing, the screen fails with an exception. If just one value is empty, the chart labels show 0%, but the second summary sentence shows a percent sign with no number and the third is never decided.

An absent set of percentages should hide the chart block, as happens today when no search result is passed. A single empty value should count as 0% in the sentences too. Complete results must look unchanged.

The method that fills the chart block asks one question up front, whether match_bean is null, and then treats everything beneath the bean as present. The three percentages sit several getters down, behind getData, getAll and getResult_per, and any of those can be null without the opening condition noticing. So the guard protects against the outermost gap only.

The two halves of the method react very differently to such a gap. The summary sentences are built inside a try whose comment says exceptions there are swallowed so the pie chart can still be built. The chart code comes after that try and walks the same getter chain again with no protection. Its own comment admits that a missing data, all or result_per object throws out of the method. The swallowed exception therefore buys nothing: the same null is dereferenced again a moment later, where nobody in this method catches it.

There is a second, quieter disagreement about single values. The chart checks each percentage with TextUtils.isEmpty, and for an empty one it adds no slice and writes a 0% label. The sentences make no such check. They hand the raw string to Tools.returnColorText and append a percent sign, and then pass the same raw string to Float.parseFloat, which throws on an empty string and on null.

Take X4 as "55", X2 as "45" and X1 as an empty string. Today the labels read 胜55%, 平45% and 负0%, and the list gets two slices with counts 5500 and 4500. The second sentence is composed with nothing but a percent sign where the X1 figure belongs. Parsing X1 then throws, so the comparison that chooses the wording of the third sentence is never reached. That text view is neither filled nor hidden and stays as the layout left it.

With the new behaviour the same input gives the same three labels and the same two slices. The second sentence gets 0% for X1, because the empty string becomes "0" before it is coloured. The floats become 55, 45 and 0, so X4 is strictly greater than both others and a label is chosen for the third sentence. The screen now says the same thing in its chart and in its prose.

Now take all three values empty. The chart already copes: three 0% labels and one unnamed slice with count 1, so the view has an item to draw. The sentences still trip over the first parse. Reading the blanks as zero gives a three-way tie, and the rule described beside result_str says a tie hides the third text. That is the sensible result when there is no leader to announce, and it needs no new branch.

For the missing-object case I want one place that decides whether percentages exist at all. A small private getter walks the chain once and returns null as soon as a link is absent. The method keeps the returned object in a local, and the existing else branch, which hides layout_data_big_view, now covers an absent inner object as well as an absent bean. Hiding the block is already this screen's answer to having no search data, so I reuse it and invent no second empty state.

I considered moving the chart code inside the existing try. That would stop the exception, but it would leave a half-built block on screen: labels not yet written and a chart view that never received its list. Another option is to substitute zeros when the whole object is missing, but then the screen would present three confident 0% figures for a result that never arrived. A single blank is different, because the labels already define it as 0%, and I am only carrying that definition over to the sentences.

Once the object is in a local, the loop over three indices has little reason to exist. Each pass selects one of three branches, and the branches differ only in the text view, the name and the getter. I replace it with three calls to one helper, in the same order of win, draw and loss, which the comment above the list promises. The helper writes the label, returns early for an empty value, and otherwise adds a slice with the same count calculation, the percentage times 100 cast to int.

The placeholder condition can shrink in the same step. It repeats the three emptiness checks, yet a slice is skipped exactly when its value is empty, so all three being empty is the same as the list being empty. Asking the list directly keeps the two rules from drifting apart. Three values of "0" are not empty, so they still produce three slices with count 0 as they do now. How the chart view draws those is a separate matter that I leave alone.

Turning an empty value into "0" belongs in one tiny method used by the label, the coloured strings and the parsing. I keep it to emptiness in the TextUtils sense, which covers null and the zero-length string. A malformed string such as "abc" still reaches Float.parseFloat and still ends in the swallowed exception. Guessing a number for garbage would hide a server fault behind a plausible figure, and that is not what is wanted here.

The local declaration of result_per inside the text section has to go, because the outer local now has that name and Java forbids redeclaring it in a nested block. Both refer to the same object, so the sentences read the same data as before. The comment warning about unprotected getter chains also becomes false and should disappear with them. The comment on the opening condition needs to mention the percentages instead of only the bean.

Nothing changes for callers. The two model screens start this one through show with a bean and two JSON strings, and its signature is untouched. The existing Robolectric test builds the activity with the two strings but no bean. In that case the getter returns null at its first check and the block is hidden, just as the null bean hides it today.

Tests should pin down four cases. A bean whose getAll returns null should open without an exception and leave the block gone. The 55, 45 and empty example should show 负0% and a 0% in the second sentence, provided the init texts are loaded. Three blanks should give three 0% labels and a hidden third sentence. Finally, a complete set such as 50, 30 and 20 should keep its labels and slice counts of 5000, 3000 and 2000, which guards the replacement of the loop.

@@ -147,8 +147,10 @@
      */
     private void setPiechartBigView() {
 
-        // Without a bean the whole chart block is hidden and nothing else in this method runs.
-        if (match_bean != null) {
+        // Without a bean, or with one that carries no win/draw/loss percentages, the whole chart
+        // block is hidden and nothing else in this method runs.
+        final DataSearchBean.Result_perBean result_per = getResultPer();
+        if (result_per != null) {
             // Any exception in the text section, such as a null nested bean or an unparsable
             // number, is swallowed so the pie chart below is still built.
             try {
@@ -163,18 +165,17 @@
                 	StringBuffer str_match_per = Tools.returnColorText(all_value.getMatch_per(), "red");
                 	tv_data_1.setText(Html.fromHtml((Tools.replace("yy", str_match_per+"%", Tools.replace("xxx", str_match_count.toString(), use_text
                 			.getAnalyze_result_1())))));
-                	final DataSearchBean.Result_perBean result_per = all_value.getResult_per();
-                	StringBuffer str_x1 = Tools.returnColorText(result_per.getX1(), "red");
-                	StringBuffer str_x2 = Tools.returnColorText(result_per.getX2(), "red");
-                	StringBuffer str_x4 = Tools.returnColorText(result_per.getX4(), "red");
+                	StringBuffer str_x1 = Tools.returnColorText(percentOrZero(result_per.getX1()), "red");
+                	StringBuffer str_x2 = Tools.returnColorText(percentOrZero(result_per.getX2()), "red");
+                	StringBuffer str_x4 = Tools.returnColorText(percentOrZero(result_per.getX4()), "red");
                 	// Replacements run innermost first: "x1" takes X4, then "x2" takes X2, then
                 	// "x3" takes X1, each with a percent sign appended.
                 	tv_data_2.setText(Html.fromHtml((Tools.replace("x3", str_x1+"%", Tools.replace("x2",str_x2+"%", Tools.replace("x1", str_x4+"%", use_text
                 			.getAnalyze_result_2()))))));
                 	
-                	final float result_x1 = Float.parseFloat(result_per.getX1());
-                	final float result_x2 = Float.parseFloat(result_per.getX2());
-                	final float result_x4 = Float.parseFloat(result_per.getX4());
+                	final float result_x1 = Float.parseFloat(percentOrZero(result_per.getX1()));
+                	final float result_x2 = Float.parseFloat(percentOrZero(result_per.getX2()));
+                	final float result_x4 = Float.parseFloat(percentOrZero(result_per.getX4()));
                 	String result_str = null;
                 	// A label is chosen only when X1 or X4 is strictly greater than both others; a
                 	// tie, or X2 being largest, leaves result_str null and hides the third text.
@@ -209,62 +210,13 @@
             // Three slices, in the order win (X4), draw (X2), loss (X1); an empty value adds no
             // slice and its label shows 0%.
             ArrayList<PagerHomeUserBean.LeagueBean> list_temp = new ArrayList<PagerHomeUserBean.LeagueBean>();
-            for (int i = 0; i < 3; i++) {
-                final PagerHomeUserBean.LeagueBean bean_temp = new PagerHomeUserBean.LeagueBean();
-                if (i == 0) {// 胜
-                    if (!TextUtils.isEmpty(match_bean.getData().getAll()
-                            .getResult_per().getX4())) {
-
-                        bean_temp.setCount((int) (StrUtil.toDouble(match_bean
-                                .getData().getAll().getResult_per().getX4()) * 100));// 百分比
-                        bean_temp.setLeague_name("胜");
-                        list_temp.add(bean_temp);
-                        tv_win.setText("胜"
-                                + match_bean.getData().getAll().getResult_per()
-                                        .getX4() + "%");
-                    } else {
-                        tv_win.setText("胜0%");
-                    }
-                } else if (i == 1) {// 平
-                    if (!TextUtils.isEmpty(match_bean.getData().getAll()
-                            .getResult_per().getX2())) {
-
-                        bean_temp.setCount((int) (StrUtil.toDouble(match_bean
-                                .getData().getAll().getResult_per().getX2()) * 100));
-                        bean_temp.setLeague_name("平");
-                        list_temp.add(bean_temp);
-                        tv_flat.setText("平"
-                                + match_bean.getData().getAll().getResult_per()
-                                        .getX2() + "%");
-                    } else {
-                        tv_flat.setText("平0%");
-                    }
-                    // 负
-                } else if (i == 2) {
-                    if (!TextUtils.isEmpty(match_bean.getData().getAll()
-                            .getResult_per().getX1())) {
-
-                        bean_temp.setCount((int) (StrUtil.toDouble(match_bean
-                                .getData().getAll().getResult_per().getX1()) * 100));
-                        bean_temp.setLeague_name("负");
-                        list_temp.add(bean_temp);
-                        tv_lose.setText("负"
-                                + match_bean.getData().getAll().getResult_per()
-                                        .getX1() + "%");
-                    } else {
-                        tv_lose.setText("负0%");
-                    }
-                }
-            }
+            addSlice(list_temp, tv_win, "胜", result_per.getX4());
+            addSlice(list_temp, tv_flat, "平", result_per.getX2());
+            addSlice(list_temp, tv_lose, "负", result_per.getX1());
 
             // When all three values are empty the list would be empty, so a single unnamed slice
             // with count 1 is added to give the chart one item.
-            if (TextUtils.isEmpty(match_bean.getData().getAll().getResult_per()
-                    .getX4())
-                    && TextUtils.isEmpty(match_bean.getData().getAll()
-                            .getResult_per().getX2())
-                    && TextUtils.isEmpty(match_bean.getData().getAll()
-                            .getResult_per().getX1())) {
+            if (list_temp.isEmpty()) {
             	
                 final PagerHomeUserBean.LeagueBean bean_temp = new PagerHomeUserBean.LeagueBean();
                 bean_temp.setCount(1);
@@ -272,12 +224,46 @@
                 list_temp.add(bean_temp);
             }
 
-            // These result_per getter chains sit outside the try, so a missing data, all or
-            // result_per object here throws out of this method.
             piechartBigView.setRecomment1Data(this, list_temp);
         } else {
             layout_data_big_view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the win/draw/loss percentages of the search result, or null when the bean or any
+     * object on the way to them is missing.
+     */
+    private DataSearchBean.Result_perBean getResultPer() {
+        if (match_bean == null || match_bean.getData() == null
+                || match_bean.getData().getAll() == null) {
+            return null;
+        }
+        return match_bean.getData().getAll().getResult_per();
+    }
+
+    /**
+     * An empty percentage counts as 0 everywhere on this screen, in the labels as well as in the
+     * summary texts.
+     */
+    private String percentOrZero(String percent) {
+        return TextUtils.isEmpty(percent) ? "0" : percent;
+    }
+
+    /**
+     * Writes the label of one outcome and, unless its percentage is empty, adds the matching slice
+     * to the pie chart data.
+     */
+    private void addSlice(List<PagerHomeUserBean.LeagueBean> slices, TextView label, String name, String percent) {
+        label.setText(name + percentOrZero(percent) + "%");
+        if (TextUtils.isEmpty(percent)) {
+            return;
+        }
+
+        final PagerHomeUserBean.LeagueBean bean_temp = new PagerHomeUserBean.LeagueBean();
+        bean_temp.setCount((int) (StrUtil.toDouble(percent) * 100));// 百分比
+        bean_temp.setLeague_name(name);
+        slices.add(bean_temp);
     }
 
     /**
